The shared payment steps can go on before the app has caught up. The payment methods may be handed back before their view exists, and Continue is pressed even while it is disabled. The save-card question may still be open when the pay step returns. Closing an alert passes silently when the alert has not come up yet, so it then stays open over the rest of the test.

Each step should finish only once its own effect has landed. Closing an alert should wait for one to show, and must not pass when none ever does. The existing steps keep their names and parameters.

The steps in this class drive the app from outside, so each one is only as good as the condition it waits for. Several of them wait for less than they claim. Two calls are `RobolectricHost.runUntil { true }`, a condition that can never be false, so neither says anything about what the click before it was meant to achieve. `closeAlert` has the same weakness in another form, because its final condition also holds when it has done nothing at all.

`closeAlert` is the clearest bug. Suppose the app is about to show `AlertShortDialogFragment` but has not added it yet. Today `findFragmentByTag` answers null for both tags, so nothing is dismissed. The closing check asks whether both tags are absent, which is already true, and the step returns as if it had closed something. The alert then opens after the step that was meant to close it. With the new lines `shownAlerts()` is empty at first, so the step waits. Once the fragment is there the list holds one entry, that entry is dismissed, and the step returns when the list is empty again.

I considered calling `executePendingTransactions()` before the lookup instead. That would catch an alert whose transaction is already queued, but not one that still depends on an answer from the server. Waiting for the alert covers both cases. It also means a call with no alert at all no longer passes: the wait is never satisfied, and `runUntil` probably gives up with an error. That is a deliberate difference, since the step is documented as closing the alert shown. Checkout, voucher, expiry and deep-link tests all build on this class, so I still have to check that none of them calls `closeAlert` merely as a precaution.

The payment methods step has a gap that `payWith` already avoids for the overview. `toPaymentMethods` accepts the content as soon as it is a `PaymentSelectionFragment`, whereas `payWith` also requires the overview's `view` to be non-null. For a `PaymentSelectionFragment` whose `view` is still null, the present condition is true and the fragment is returned, although its `binding` is probably not usable yet. The new condition, `(content() as? F)?.view != null`, is false for that state and becomes true only when the view exists. Both screens need the same rule, so I put it in one private reified helper, `awaitContent`, rather than write the longer condition twice.

Continue needs its own wait. `View.performClick()` calls the click listener whether or not the view is enabled, so a test can press a button that a user could not. In `payWith` this matters right after the payment method is picked, where only `runUntil { true }` separates the two clicks. If Continue is still disabled, `isEnabled` is false, yet the present code presses it anyway. `pressContinue` waits for `isEnabled` first, and I use it on the seat screen as well. If a button is enabled from the start, the wait is met at once and the press goes ahead as before.

That wait does not prove that the chosen method is the one the app has taken, because a preselected method could leave Continue enabled throughout. Checking the choice itself would mean reading the selection from the payment screen's state, and I would rather not guess at that here. The enabled check is a condition the user also depends on, and it is never weaker than the `true` it replaces.

In `slideToPay` the click on `cancel_button` is followed by the other empty wait. I replace it with a wait until no fragment tagged `SaveCardFragment` remains in the activity's `supportFragmentManager`. The name passed to `sheet` is probably that same tag, which I should confirm. If the sheet were held by another fragment manager, the condition would hold immediately and the step would be no stricter than it is now. Keeping the name in a local `tag` ensures that the lookup and the wait cannot drift apart.

In `closeAlert` I also tighten the cast. The present `as? DialogFragment` skips a fragment of any other type without a word, while the new `as DialogFragment` fails at the point where the assumption breaks. `shownAlerts()` returns plain fragments, so the closing check still requires both tags to be gone, exactly as it does today.

No public step changes its name, parameters or return type, and the three helpers are private, so the test classes should compile as they are. The existing payment and voucher flows exercise the new waits along their normal paths. The case most worth pinning down separately is an alert that arrives late: `closeAlert` is called before it is added, and afterwards neither alert tag may be present. A second useful check is that `toPaymentMethods` always returns a fragment with a non-null `view`.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import org.junit.Before
 import com.norlalia.R
 import com.norlalia.features.booking.BookingActivity
@@ -23,6 +24,21 @@
 
     fun BookingActivity.content() = supportFragmentManager.findFragmentById(R.id.content)
 
+    /** Waits until the content is an [F] that has its view, and answers it: without the view there is nothing to press. */
+    private inline fun <reified F : Fragment> BookingActivity.awaitContent(): F {
+        RobolectricHost.runUntil { (content() as? F)?.view != null }
+        return content() as F
+    }
+
+    /**
+     * Presses this Continue button once it is enabled, as the user can:
+     * performClick alone calls the listener of a disabled button too.
+     */
+    private fun View.pressContinue() {
+        RobolectricHost.runUntil { isEnabled }
+        performClick()
+    }
+
     class Seated(val main: MainActivity, val booking: BookingActivity, val order: Order)
 
     /** The seat screen of st-basic with one adult seated, after [member] signed in (null: a guest), and the server's order. */
@@ -39,17 +55,15 @@
 
     /** Continue on the seat screen: the payment methods. */
     fun BookingActivity.toPaymentMethods(): PaymentSelectionFragment {
-        seats().binding.buttonDone.performClick()
-        RobolectricHost.runUntil { content() is PaymentSelectionFragment }
-        return content() as PaymentSelectionFragment
+        seats().binding.buttonDone.pressContinue()
+        return awaitContent<PaymentSelectionFragment>()
     }
 
     /** Picks the payment method titled [title], then Continue: the order overview. */
     fun BookingActivity.payWith(title: String): OrderOverviewFragment {
         (see(title).parent as View).performClick()
-        RobolectricHost.runUntil { true }
-        (content() as PaymentSelectionFragment).binding.buttonDone.performClick()
-        RobolectricHost.runUntil { content() is OrderOverviewFragment && (content() as OrderOverviewFragment).view != null }
+        awaitContent<PaymentSelectionFragment>().binding.buttonDone.pressContinue()
+        awaitContent<OrderOverviewFragment>()
         see("Overview")
         return content() as OrderOverviewFragment
     }
@@ -60,15 +74,26 @@
     /** Slides the overview's pay slider to its end, and answers the save-card question with "no". */
     fun BookingActivity.slideToPay(overview: OrderOverviewFragment) {
         overview.slide()
-        sheet("SaveCardFragment").findViewById<View>(R.id.cancel_button)!!.performClick()
-        RobolectricHost.runUntil { true }
+        val tag = "SaveCardFragment"
+        sheet(tag).findViewById<View>(R.id.cancel_button)!!.performClick()
+        // The answer has landed once the question is gone, not as soon as the button is pressed.
+        RobolectricHost.runUntil { supportFragmentManager.findFragmentByTag(tag) == null }
     }
 
-    /** Closes the alert shown, short or long (the app opens no second one while one shows), as the user does. */
+    /** The alerts now shown, short or long. */
+    private fun BookingActivity.shownAlerts(): List<Fragment> =
+        listOf("AlertShortDialogFragment", "AlertLongDialogFragment")
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+
+    /**
+     * Waits for an alert, short or long (the app opens no second one while one shows), and closes it, as the user does.
+     * Only for when an alert is due: with none to come, the wait is never met.
+     */
     fun BookingActivity.closeAlert() {
-        val tags = listOf("AlertShortDialogFragment", "AlertLongDialogFragment")
-        tags.forEach { (supportFragmentManager.findFragmentByTag(it) as? DialogFragment)?.dismiss() }
-        RobolectricHost.runUntil { tags.all { supportFragmentManager.findFragmentByTag(it) == null } }
+        // An alert still on its way would otherwise pass for a closed one, and open over the next steps.
+        RobolectricHost.runUntil { shownAlerts().isNotEmpty() }
+        shownAlerts().forEach { (it as DialogFragment).dismiss() }
+        RobolectricHost.runUntil { shownAlerts().isEmpty() }
     }
 
     /** The next activity the app starts that matches [wanted], passing over the others. */
